The per-game ad statistics record loads, failures, no-fills, opens and closes, but not whether an ad was actually seen or tapped. Without those two numbers we cannot judge how well a banner performs during a game.

Please have each game's stored session also count ad impressions and ad clicks, and offer the clicks per impression for that session, reading as zero while nothing has been shown. The stored data may grow by the two counts. Sessions already saved must still load, with both counts at zero, and code that starts a session today must keep working unchanged.

Session holds an id and five counters: adClosed, noFill, adFailed, adOpened and adLoaded. That covers whether a banner arrives and whether it opens or closes something, but it has no place for an impression or a click. Even if the SDK reports both to this listener, nothing in the stored record can hold them, so the question of how often a banner that was seen also gets tapped has no answer from this data.

The nearest existing numbers are poor substitutes. adLoaded says an ad arrived, not that it was displayed, and adOpened concerns an ad opening over the app, which is not the same event as the recorded click. Deriving a rate from those two would give a figure that looks right and means something else. AdListener already has onAdClicked and onAdImpression, so I count those directly, in the same way the neighbouring callbacks work: read the session, copy it with one counter raised, insert the copy.

The shape of Session is where I need care. UiGame starts a game by inserting a Session built from the id and five zeros, passed by position. I therefore put adClicked and adImpression after adLoaded and default both to 0. The six-argument call still compiles and its five zeros still land on the same counters. Placing the new ones among the old ones, or leaving out the defaults, would break that call.

Saved data is the other constraint. The store goes through Gson, which fills fields by name and leaves a missing one alone. Session has no no-argument constructor, because id has no default, so Gson allocates the object without running the Kotlin defaults. For an Int that still means 0, which is exactly what an older session should show. The reverse side is that the stored JSON gains two keys, and the text form of a Session gains two entries. The existing keys keep their names and meaning. If anything beyond the app consumes that JSON, it probably ignores unknown keys, but that is worth checking.

For the rate I prefer a computed property on Session to a third stored value. A stored ratio would have to be updated in both callbacks and could drift from the counts it summarises. clickRate has only a getter, so there is no backing field and Gson, which works on fields, does not write it. It returns 0f when adImpression is 0, which avoids a NaN or infinity reaching a report. I do not cap it at 1, since the same impression can be tapped twice and hiding that would misstate the data.

Take a game that starts with all zeros and then sees one load, two impressions and one click. Today the session ends with adLoaded at 1 and no trace of the other three events. With the new counters it ends with adLoaded 1, adImpression 2, adClicked 1 and a clickRate of 0.5. For a session saved earlier with adLoaded 3 and neither new key, reading gives adClicked 0, adImpression 0 and a clickRate of 0, and the next impression takes adImpression to 1.

With no stored session, the new callbacks behave as onAdClosed does: st is null, the copy is null, and null is inserted. Starting a session there would need an id this listener should not make up, so I keep that rule. I also call the superclass version first in both new methods, because overriding them without it would silently drop anything the base class may do for these events. One thing to confirm is that BannerAdListener, which holds GameTracking in its listener array, passes clicks and impressions on to that array; if it does not, both counts stay at zero until it does.

Tests should pin down that each new callback raises only its own counter by one, and that the session stays null when none is stored. They should also cover a session read from JSON without the two keys, and clickRate both with zero impressions and with the two-impression, one-click case.

@@ -2,6 +2,7 @@
  * Counts ad events per session and keeps the counts in a Bismarck store backed by StatsPersister.
  * Each AdListener callback reads the stored session, copies it with one counter raised by one and
  * inserts the copy. A stored session that cannot be read is cleared and treated as absent.
+ * A session saved before clicks and impressions were counted reads back with zero for both.
  */
 package com.evlarix.solitaire.analytics
 
@@ -21,8 +22,22 @@
         val noFill: Int,
         val adFailed: Int,
         val adOpened: Int,
-        val adLoaded: Int
-    )
+        val adLoaded: Int,
+        // The counters below default to zero so that a session can still be started with only the
+        // ones above. Gson skips these defaults, but leaves an Int missing from the store at zero.
+        val adClicked: Int = 0,
+        val adImpression: Int = 0
+    ) {
+
+        /**
+         * Clicks per impression in this session, or 0 while no impression has been counted. One
+         * impression can be clicked more than once, so the value may exceed 1.
+         *
+         * Computed on each read without a backing field, so Gson does not write it to the store.
+         */
+        val clickRate: Float
+            get() = if (adImpression == 0) 0f else adClicked.toFloat() / adImpression
+    }
 
     /**
      * Built on first access using context, so init must have run before any session is read or
@@ -58,6 +73,14 @@
         }
     }
 
+    override fun onAdClicked() {
+        super.onAdClicked()
+        val st = getSession()
+        // Counted apart from adOpened, which is about the ad opening over the app and not about
+        // the click itself.
+        bismarck.insert(st?.copy(adClicked = st.adClicked + 1))
+    }
+
     override fun onAdClosed() {
         val st = getSession()
         // With no stored session st is null, so the copy is null and null is inserted; no counter
@@ -75,6 +98,13 @@
         )
     }
 
+    override fun onAdImpression() {
+        super.onAdImpression()
+        val st = getSession()
+        // Counted apart from adLoaded, since an ad can be loaded without ever being seen.
+        bismarck.insert(st?.copy(adImpression = st.adImpression + 1))
+    }
+
     override fun onAdLoaded() {
         val st = getSession()
         bismarck.insert(st?.copy(adLoaded = st.adLoaded + 1))
